Every ranking reply is appended to the recommended rankings already on screen. A pull-to-refresh therefore probably shows the old entries again, followed by the new ones. A refresh should be able to replace the current recommended rankings. Plain loads must still append as they do now.

Right now `onData` always calls `activity.adapter.addData(dto.content.rec_rankings)`. It then decides between the header view and the list by checking `activity.recItems.isEmpty()`. There is no path that drops what is already there, so every reply adds to the existing items. That suits loading more data, but not a refresh that asks for the same list again. The existing `recItems` check suggests the adapter and the activity probably share `recItems` as the backing list. The `onStart` comment also shows that this callback already ends the pull-to-refresh state, so it is involved in refreshes.

I want the caller to say whether a reply replaces or appends. A boolean given when the callback is built fits, because each request creates its own `OneCategoryDataCallback`. The activity builds it today with only `this`. I will keep that one-argument constructor and have it delegate with `false`, so that call still compiles and still appends. Deciding inside the callback, for example from `isLoading` or from the list's refresh state, would guess at intent. An explicit flag does not.

Replacing means clearing `activity.recItems` just before `addData`, and only inside `onData`. A failed refresh then keeps the old items. Because `recItems` is still non-empty in that case, `onError` shows the toast rather than the error view, which is the right outcome. The header comment describes the reply as appending rec_rankings, so it must also mention replacement. One point still to check is that `recItems` really is the adapter's mutable backing collection. I expect it is, since the code tests it right after `addData` to decide visibility.

Take 10 items on screen and a refresh that returns the same 10. Today the result is probably 20 items with duplicates. With the flag set it is 10. If a refresh with the flag returns an empty `rec_rankings`, `recItems` ends up empty, so the header view is shown and `listView` is set to GONE. That correctly reflects an empty result. A test should pin both behaviours: with the flag false, items accumulate exactly as before; with it true, only the latest reply's items remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a ranking request for OneCategoryHotListActivity by writing straight into
  * that activity's fields. It stores the share info, passes ranking_items to rankListView and
- * appends rec_rankings to the adapter. It then either hides the list and shows the adapter's
+ * appends rec_rankings to the adapter, or replaces the activity's recItems with them when built
+ * for a refresh. It then either hides the list and shows the adapter's
  * header view or shows the list and refreshes it. Network errors and alerts both go through
  * onError, which shows the adapter's error view while the activity's recItems is empty and only a
  * toast otherwise.
@@ -19,9 +20,17 @@
 
 final class OneCategoryDataCallback extends ApiCallbacks.ResponseCallback {
     final OneCategoryHotListActivity activity;
+    // When true, the reply replaces the recommended rankings already shown instead of being
+    // appended to them, as a pull-to-refresh needs.
+    final boolean replaceExisting;
 
     OneCategoryDataCallback(OneCategoryHotListActivity activity) {
+        this(activity, false);
+    }
+
+    OneCategoryDataCallback(OneCategoryHotListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,6 +42,10 @@
         // whatever rankListView already shows.
         if(dto.content.ranking_items != null && !dto.content.ranking_items.isEmpty()){
             this.activity.rankListView.setData(dto.content.ranking_items);
+        }
+        if(replaceExisting){
+            // Drop the previous rec_rankings so a refresh does not show them twice.
+            activity.recItems.clear();
         }
         activity.adapter.addData(dto.content.rec_rankings);
         // recItems is checked after addData; when it is empty the list view is hidden and the
